On the category screen every first-level category always shows all of its second-level labels, so a category with many labels pushes the others far down and the user has to scroll past it each time. Let the user tap a category's title to fold its labels away and tap again to bring them back. Categories start open, and a folded one stays folded while scrolling or refreshing.

Binding a row today sets the title from entry.getFirstGradeName(), then empties the FlowLayout so that it can be refilled. The title is plain text with no click listener set at this point, and nothing here touches the visibility of the FlowLayout. The height a category takes is therefore dictated by its data: one with thirty labels occupies as many lines as those labels need, and the user has no means of shrinking it.

The title is the natural control, because it stays on screen when the labels go, so the same spot can open the category again. The choice has to live outside the row view. The comment about old labels says that rows are reused, so a fold remembered only as the visibility of a FlowLayout would follow the view to whichever category it displays next. I keep a set of folded names in the activity and derive the visibility from it on every bind, writing VISIBLE as explicitly as GONE. The title's listener is also replaced on each bind, so it always refers to the category the row currently shows.

On a tap I change the FlowLayout directly instead of asking the adapter to bind everything again. Only one row is affected, and a full rebind would also go through imageLoader.displayView for every row with a picture. The listener needs both the name and that row's FlowLayout, so a small anonymous listener holding the two as final locals is simpler than packing them into a view tag for some shared handler to unpack.

Take a category named "Skin care" with thirty labels. Under the present lines a tap on its title has no handler from this code, and the labels stay. With the new lines, the first tap finds that remove returns false, adds "Skin care" to the set and sets GONE; the second tap finds that remove returns true and sets VISIBLE. If the folded row is reused in between for "Make-up", that name is not in the set, so its bind sets VISIBLE, and when "Skin care" is bound again it comes back as GONE. The set starts empty, so every category opens unfolded as it does now.

Keying by name means that fresh server data does not disturb a fold as long as the name is the same, whereas holding the entity objects would probably lose it once a reply is parsed into new ones. The price is that two categories with an identical name share one state, the second following at its next bind; I accept that for a display preference. A null name is harmless, since HashSet allows it. The state lasts only as long as the activity instance, and nothing is written to storage. A test should pin down the double tap, a folded row view rebound to another category, and a fold surviving a refresh with the same names.

@@ -34,7 +34,9 @@
 import com.fenbevan.common.listview.ListDataAdapter;
 import com.fenbevan.common.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 分类页面
 public class CategoryListActivity extends ChannelActivity
@@ -51,6 +53,12 @@
 	 */
 	private CategoryListRes categoryRes = null;
 	private boolean loading = false;
+	/**
+	 * Names of the first-level entries whose labels the user has folded away. Kept here and not in
+	 * the row, because a row view is reused for other entries. Names are used so that a fold
+	 * still applies after the list is replaced by fresh data.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	private JsonParser requestSender = null;
 	private ImageLoader imageLoader = null;
 	
@@ -165,7 +173,25 @@
 		if (!TextUtils.isEmpty(url)) {
 			imageLoader.displayView(url, viewHolder.image);
 		}
-		viewHolder.title.setText(entry.getFirstGradeName());
+		final String categoryName = entry.getFirstGradeName();
+		final FlowLayout labels = viewHolder.flowLayout;
+		viewHolder.title.setText(categoryName);
+		// Both states are set on every bind so a reused row does not keep the fold of the entry
+		// it showed before.
+		labels.setVisibility(
+				collapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+		// Tapping the title folds or unfolds the labels of this row only.
+		viewHolder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedCategories.remove(categoryName)) {
+					labels.setVisibility(View.VISIBLE);
+				} else {
+					collapsedCategories.add(categoryName);
+					labels.setVisibility(View.GONE);
+				}
+			}
+		});
 		// Old labels are removed so a reused row does not pile them up; one label is inflated per
 		// entry, with attachToRoot false so that addView attaches it.
 		viewHolder.flowLayout.removeAllViews();
